Questions in the form JSON cannot set a length limit on a text answer. The length checks in this field only apply when their options are filled in, and nothing reads them from the question. Authors want optional minimum and maximum character counts on a question.

The constructor reads the title, id, hint, value, skip rules and keyboard settings from the question JSON, then calls initialize. initialize attaches validators through run_validation. min_length only adds a MinLengthValidator when TextFieldOptions holds a "min" key, but the constructor never fills TextFieldOptions, so it stays null. A question with {"min_length": 3} therefore gets no minimum: "ab" passes validate and is written through JsonFormActivity.

For the minimum, I fill TextFieldOptions with "min" from an optional "min_length" integer before initialize runs. The existing min_length method then adds its validator with its existing message. For the maximum, the map route is wrong. max_length adds a MinLengthValidator, so putting "max" in the map would demand at least that many characters and reject short answers. Instead I read an optional "max_length" after initialize and give the edit text an InputFilter.LengthFilter, which stops typing at the limit. That needs the android.text.InputFilter import.

Both reads use optInt and sit outside the try block. A question missing its title or id still gets its limits, because optInt does not throw, and a missing or non-numeric key falls back to the default. Only values above zero have any effect: "min_length" at or below MIN_LENGTH leaves TextFieldOptions untouched, and "max_length" of 0 or less sets no filter. The filter is set after initialize has already called setText, so a saved value longer than the cap is kept as saved rather than cut. Subclasses such as IntegerField and EmailField probably go through this constructor and gain the same options. EmailField calls run_validation again, so it may add the minimum validator twice. That is harmless because both instances check the same thing.

Examples: with {"min_length": 3}, today "ab" validates as true. Afterwards it fails with "Please Enter at least 3 characters." With {"max_length": 5}, today any length can be typed. Afterwards the edit text stops accepting input after five characters. A test should cover both keys being absent, in which case behaviour is unchanged, and a zero value doing nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,7 +113,20 @@
             e.printStackTrace();
         }
 
+        // Length limits use optInt outside the try, so a missing title or id does not drop them.
+        int minLength = jsonObject.optInt("min_length", MIN_LENGTH);
+        if (minLength > MIN_LENGTH) {
+            if (TextFieldOptions == null) TextFieldOptions = new HashMap<>();
+            TextFieldOptions.put("min", String.valueOf(minLength));
+        }
+
         initialize();
+
+        // max_length caps typing; it is applied after the saved value is set, so that value is kept whole.
+        int maxLength = jsonObject.optInt("max_length", 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
     /**
      * setDataType is called here, so a subclass override changes the data_type tag. The obj tag
